Selecting several customer events of the same order lists that order repeatedly in the provisioning confirmation and mails support once per event. Each order should be listed and mailed only once, and selections without an order should be skipped when mailing too, so support gets no duplicate requests.

The action accepts customer events as well as orders, and getOrder maps either to an order. Several events can probably belong to one order, yet exec works per selected client: the first loop adds a document reference for every selection that gives an order, and the second calls mailSupport for every selection. Nothing compares the orders with each other. The two loops also disagree about a selection that gives no order, since the first skips it and the second dereferences it.

Take two events on order 501 followed by order 502. Today the confirmation has three reference lines, with the first repeated, and mailSupport receives 501, 501 and 502. With the new behaviour there are two lines and the calls are 501 and 502. Take order 501 followed by an event with no order: today the text names one order, 501 is mailed, and then getOrderId on the null order throws a NullPointerException. Afterwards 501 is mailed and the loop simply ends.

I collect the order ids while building the confirmation text and let the sending loop run over that list. Checking for repeats separately in each loop would keep two selection walks that have to agree, which is how the null case slipped through. With one list, what the user confirms is exactly what gets sent, even if the selection were to change while the dialog is open. I compare ids rather than order objects, because two events may well hold separate instances of the same order, and the id is all that mailSupport receives. A list keeps the order of first appearance, and selections are small enough for a linear contains.

The header comment speaks of a mail for each selected order or event, so it has to change as well. A test should pin down one call per distinct id, in order of first appearance, no call when the dialog is declined, and no failure on a selection without an order. If no selection gives an order, the dialog still opens with an empty list, and confirming it sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a provisioning mail through OmFactory for each selected order or customer event after one
- * confirmation that lists their document references. getOrder turns each selection into an order.
+ * Sends one provisioning mail through OmFactory for each distinct order behind the selected orders
+ * and customer events, after one confirmation that lists their document references. getOrder turns
+ * each selection into an order.
  * canEnableAction enables the action only when CommonCode allows the order action, the order
  * status is at or past the accepted status, and the order's product type names include the cloud
  * or the CPP product type name.
@@ -34,10 +35,13 @@
 
 	protected void exec() {
 		String result = "Are you sure you want to generate a provisioning ticket for order:\n";
+		List<Long> orderIds = new ArrayList<Long>();
 		for (IClient client : getSelectedClients()) {
 			OmOrderClient order = getOrder(client);
-			// Selections that give no order are left out of the confirmation text.
-			if (order != null) {
+			// Selections that give no order, or an order already listed, are left out of both the
+			// confirmation text and the mailing.
+			if (order != null && !orderIds.contains(order.getOrderId())) {
+				orderIds.add(order.getOrderId());
 				result += ( order.getDocRef() + "\n");
 			}
 		}
@@ -45,11 +49,10 @@
 			return;
 		}
 
-			// This loop runs only after confirmation, once per selected client, in selection
+			// This loop runs only after confirmation, once per listed order, in selection
 			// order.
-			for (IClient client : getSelectedClients()) {
-				OmOrderClient order = getOrder(client);
-				OmFactory.getInstance().mailSupport(order.getOrderId());
+			for (Long orderId : orderIds) {
+				OmFactory.getInstance().mailSupport(orderId);
 			}
 
 	}
